A folder's videos always come back newest first, so finding the oldest, longest or largest clip in a big folder means scrolling through everything. Let callers of loadVideosInFolder choose one of those orders. Existing calls must still get newest first.

loadVideosInFolder takes a context and a folderID, and the sort argument it hands to contentResolver.query is fixed as DATE_ADDED + " DESC". A caller therefore has no say in the order. Someone picking footage to edit often looks for a long take or a large file, and upload date says little about either.

I want MediaStore to do the sorting, because the query already accepts an order and the columns involved are plain MediaStore columns. Sorting the returned ArrayList in the caller is the alternative, but the date is not among the values in the result as far as I know, so oldest first could only be had by reversing the list. A raw String parameter would also work, yet it would let any caller pass SQL text that fails at run time. A small enum with four fixed clauses keeps those strings next to the query they serve.

The new parameter comes last and defaults to NEWEST_FIRST, whose clause is the same text the query uses now. AllVideosFragment calls this function, and its call compiles and behaves as before. Length and size can tie, so LONGEST_FIRST and LARGEST_FIRST fall back to DATE_ADDED descending, which keeps the result predictable. SQLite treats NULL as smaller than any value, so a video with no recorded duration lands at the end under LONGEST_FIRST. The comment that describes this function as running the same query has to mention the order too.

Take a folder with clip A, added at 100 and lasting 60000 ms, and clip B, added at 200 and lasting 5000 ms. Today the only possible answer is B, A. With the default it stays B, A, while OLDEST_FIRST and LONGEST_FIRST both give A, B. A test should pin down the default order, each of the other three orders, and the tie between two clips of equal duration, where the newer one must come first.

@@ -2,7 +2,8 @@
  * Reads video rows from the device's MediaStore and turns each row whose file still exists into a
  * VideoDataClass. loadAllVideos scans every video, newest first, and along the way groups rows by
  * bucket into FolderData, appending each new folder to GalleryActivity's static folder list.
- * loadVideosInFolder runs the same query limited to one bucket id and leaves folder data alone.
+ * loadVideosInFolder runs the same query limited to one bucket id, in the order the caller picks
+ * (newest first by default), and leaves folder data alone.
  * selectedFolder carries the chosen folder to the gallery fragments, which treat an empty string
  * as no choice.
  */
@@ -125,8 +126,20 @@
         return videos
     }
 
+    /** Orders for loadVideosInFolder. Videos of equal length or size are listed newest first. */
+    enum class VideoSortOrder(val clause: String) {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC")
+    }
+
     @SuppressLint("Range")
-    fun loadVideosInFolder(context: Context, folderID: String): ArrayList<VideoDataClass> {
+    fun loadVideosInFolder(
+        context: Context,
+        folderID: String,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST
+    ): ArrayList<VideoDataClass> {
         Log.d("GalleryViewModel", "folder ID = $folderID")
 
         val videos = ArrayList<VideoDataClass>()
@@ -147,7 +160,7 @@
             projection,
             MediaStore.Video.Media.BUCKET_ID + " like? ",
             arrayOf(folderID),
-            MediaStore.Video.Media.DATE_ADDED + " DESC"
+            sortOrder.clause
         )
         cursor?.let {
             if (it.moveToNext()) {
